The first-run guide popup cannot tell its caller anything. Tapping the confirm button, tapping the content area, pressing back or touching outside all just close it, and the caller never learns that it closed or how. So a screen cannot move on after the guide, mark it as seen, or treat "confirmed" differently from "closed without confirming". Callers should be able to register, in the same chainable style as the other setters, to be told exactly once each time the popup closes, and whether the confirm button was the way it closed.

Today the constructor builds everything in `initViews`. `confirmButton` and `contentLayout` both get click listeners that lead to `onConfirmClick` and `onContentClick`, and both of those only call `popupWindow.dismiss()`. The header comment says this outright: nothing is reported back to the caller. The chainable setters `setTitleAndDeputy` and `setData` configure what is shown, and `show` displays it, but no part of the class lets a caller react to the end of the guide.

That is a real gap for a popup whose job is a first-time guide. A caller usually wants to do something once the user has seen it, such as store that the guide was shown or move to the next step. It may also want to tell an explicit confirmation apart from an accidental close. Right now the caller would have to poll `popupWindow.isShowing()` or attach its own dismiss listener to the public `popupWindow` field. That second option would work, but it still could not tell which path closed the popup.

The click handlers are not the only way the popup closes. `popupWindow.setFocusable(true)` and `setOutsideTouchable(true)` are set, so the back key and outside touches probably dismiss the window through the framework without either handler running. The popup is MATCH_PARENT in both directions, so outside touches are rare, but the back key is not. Reporting only from the two click handlers would therefore miss closes. The single place that sees every close is the window's own dismiss callback, so I hang the report there. `initViews` gets a `setOnDismissListener` that forwards to a new private `onPopupDismissed`.

To know which path closed the popup, the confirm handler records its intent before dismissing. A private `confirmed` flag is set in `onConfirmClick`, and `onPopupDismissed` reads and clears it. It calls `onConfirmed()` when the flag was set and `onClosedWithoutConfirm()` otherwise. `onContentClick` does not change, because its dismissal already reaches the no-confirm branch through the dismiss listener. A second flag for the content tap would add nothing.

I considered giving `onConfirmClick` and `onContentClick` each a direct call to the listener. The existing code suggests that shape because the two handlers sit side by side. But then the back key would go unreported, and a double report could happen if a later change also added a dismiss listener. Routing everything through one dismiss callback gives exactly one report per close. That is the guarantee I want to offer.

The caller-facing part is a small nested interface, `OnGuideListener`, with two methods, plus a chainable `setOnGuideListener` that returns `this`, like `setData` and `setTitleAndDeputy`. Two methods are clearer than one callback with a boolean, because the meaning sits in the name. Passing null to the setter clears the listener. `onPopupDismissed` checks for null, so a popup with no listener behaves exactly as it does today: it just closes.

One edge case concerns stale state. The flag must be cleared even when no listener is registered. Otherwise a confirm with no listener would leave it true, and a listener registered later would hear `onConfirmed` after a back-key close. So `onPopupDismissed` copies and resets the flag before the null check.

A second edge case is a fast double tap on the confirm button. The first tap dismisses, the dismiss listener fires and clears the flag, and a queued second click would then set `confirmed` to true again. `dismiss()` on a window that is no longer showing does nothing, so no callback would clear the flag. The next `show` followed by a back press would then be reported as a confirmation. To prevent this, `onConfirmClick` sets the flag only while `popupWindow.isShowing()` is true. Otherwise it behaves as before and just calls `dismiss()`, which is harmless.

Here are two examples. Take a caller that registers a listener L and calls `show`, and suppose the user taps the confirm button. Today the popup closes and L does not exist, so nothing happens. With the change, the flag becomes true, `dismiss()` runs, the dismiss listener resets the flag and calls L.onConfirmed() once. Now suppose the user instead taps the content area or presses back. Today the popup closes silently. Afterwards, the flag is still false when the dismiss listener runs, so L.onClosedWithoutConfirm() is called once. In both cases the popup closes exactly as it does now. Only the notification is new.

The listener fires from the framework's dismiss path, which is on the UI thread, so callers can touch views directly. The callback runs after the window is already gone. A caller that calls `show` again from inside it is fine, because `show` checks `isShowing()` and that is false by then. The `activity.isDestroyed()` check in `show` is unchanged, so a destroyed activity still never shows the popup and therefore never gets a callback.

Beyond the code, the class header comment has to change, because "Nothing is reported back to the caller" would become false. I rewrite that sentence to describe the once-per-dismissal report and its two outcomes. The new field gets a short comment explaining who sets and clears `confirmed`, and the interface methods get comments naming the paths each one covers. No existing public name changes, and the adapter and layout ids are untouched.

A test should cover several things. A confirm tap yields exactly one `onConfirmed` and no `onClosedWithoutConfirm`. A content-area tap and a back press each yield exactly one `onClosedWithoutConfirm`. A confirm with no listener, followed by registering one, showing again and pressing back, reports `onClosedWithoutConfirm`. A double click on confirm followed by a new show and back press also reports `onClosedWithoutConfirm`. Setting the listener to null stops all reports.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with an HTML title and subtitle above a three-column grid of profile
  * avatars. The constructor inflates and wires every view at once, so the chainable setters can be
  * called straight away and then show. Tapping the confirm button or the content area only
- * dismisses the popup. Nothing is reported back to the caller.
+ * dismisses the popup. A caller may register a listener to learn, once per dismissal, whether the
+ * popup closed through the confirm button or some other way (content tap, back key, outside touch).
  */
 package app.popup2;
 
@@ -37,6 +38,9 @@
     public GuideAdapter guideAdapter;
     public RecyclerView guideList;
     public LinearLayout contentLayout;
+    private OnGuideListener guideListener;
+    // Set only by the confirm button while showing; read and cleared when the popup reports its dismissal.
+    private boolean confirmed;
 
     public FirstGuidePopup(Activity activity) {
         this.activity = activity;
@@ -66,6 +70,8 @@
         popupWindow.setSoftInputMode(16);
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
         contentLayout.setOnClickListener(v -> onContentClick(v));
+        // Every way of closing ends here, so the back key and outside touches are reported too.
+        popupWindow.setOnDismissListener(() -> onPopupDismissed());
     }
 
     private void onContentClick(View v) {
@@ -73,7 +79,24 @@
     }
 
     private void onConfirmClick(View v) {
+        // A click queued after the popup already closed must not leave a stale confirmation behind.
+        if (popupWindow.isShowing()) {
+            confirmed = true;
+        }
         popupWindow.dismiss();
+    }
+
+    private void onPopupDismissed() {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (guideListener == null) {
+            return;
+        }
+        if (wasConfirmed) {
+            guideListener.onConfirmed();
+        } else {
+            guideListener.onClosedWithoutConfirm();
+        }
     }
 
     public FirstGuidePopup setTitleAndDeputy(String title, String deputy) {
@@ -94,6 +117,12 @@
         return this;
     }
 
+    public FirstGuidePopup setOnGuideListener(OnGuideListener listener) {
+        // Passing null stops any further reports.
+        guideListener = listener;
+        return this;
+    }
+
     public void show() {
         // A second call while the popup is showing, or a call after the activity is destroyed,
         // does nothing.
@@ -101,6 +130,14 @@
             popupWindow.update();
             PopupShower.showAt(activity, popupWindow, Gravity.CENTER, 0, 0);
         }
+    }
+
+    public interface OnGuideListener {
+        // The confirm button closed the popup.
+        void onConfirmed();
+
+        // The popup closed any other way: a tap on the content area, the back key or an outside touch.
+        void onClosedWithoutConfirm();
     }
 
     public class GuideAdapter extends BaseQuickAdapter<ProfileBean, BaseViewHolder> {
